The handler for contact events in PeopleDetailObserver is very hard to follow. Inside one deeply nested method it hand-writes two enum searches, spells out the expand and collapse steps of the rent section separately, and repeats the same title-and-message dialog sequence for five events. A wording or layout change has to be made in several places and is easy to miss in one. Rework this part so that each effect is written once and each event branch reads as a short statement of what happens. What the user sees must stay exactly the same for every event.

The contact-event body does its work inline. Choosing a phone type, choosing an email type, flipping the rent section, filtering agreements and raising dialogs all sit at the same depth as the tests that pick the event. To learn what one event does, I have to read past index counters and numbered binding locals that say nothing about the effect. That is the problem I want to solve, and the outcome for each event should not move at all.

The clearest symptom is at the top of onChanged, where contactEmailEnumType is declared before the switch only because the email search assigns it in two branches. A local needed by one event is therefore in scope for all three kinds. Once the search yields its result as a value, the variable can be declared where it is used and the early declaration has no purpose.

The two enum searches look alike but are not the same, and that is the main trap. The phone search compares rawValue() with the view model's defaultPhoneNumberType, while the email search compares name() with defaultEmailType. Merging them into one generic search would invite somebody to unify the comparison too, which would change which email type is chosen. I prefer two small methods, findPhoneType and findEmailType, each with a plain for loop and a comment on its own rule.

Both searches end in $UNKNOWN when nothing matches. Take a default phone type that equals no constant's raw value: today the index reaches the array length, the loop breaks with contactPhoneEnumType still null, and the following test replaces it with $UNKNOWN. In the new method the loop runs out and the last statement returns $UNKNOWN. When a constant does match, both forms stop at the first one in declaration order.

The card's row logic tests the two strings for emptiness twice, first for seventhValueText and then for each added row. I name the two conditions hasEmail and hasPhone and use them in both places. With an empty email and the phone "555", the present lines make the text visible, skip addEmailView and call addPhoneView. With the new lines hasEmail is false and hasPhone is true, so the visibility is VISIBLE and only the phone row is added. With both empty, the view is GONE and no row is added, as now.

That block also fetches fragment.binding again under new names, although binding has been read and null-checked a few lines earlier. Nothing between the two reads looks able to clear it, since observers are called on the main thread and the only step in between hands the contact details to the binding. Using the checked local is enough, and a null binding still throws at the same first check, before anything on the card is touched.

The rent section is the longest piece of repetition. The expand and collapse branches each set a visibility, a label and an arrow, with a fresh binding read before every step. They are mirror images, so a fourth step added to one could easily be forgotten in the other. A single method, toggleRentSection, decides the direction once and picks each of the three values from it.

The decision itself must stay precise. Only GONE counts as collapsed. If rentLayout is INVISIBLE, the present code takes the else branch, sets it to GONE, writes show_more and points the arrow down. In the new method the comparison with GONE is false, so expand is false and the same three values result. A comparison with VISIBLE would have read more naturally, but it would expand an INVISIBLE section, so I keep the test as it is and say so in the comment.

Five events build a dialog by the same recipe: read a title, check it, read a message, check it, call showAlertDialog. I put that in showAlert, which takes the two string resources and the isPopBack flag. The error and offline events pass their own flag. The owner, tenant and payer invitations share the message invitation_sent_message and always pass false, so a thin showInvitationSent on top of it leaves only the title resource at each call.

The null checks on those strings carry a text naming the particular resource. In a shared method that text can only name the parameter. Fragment.getString returns a string or throws when the resource is missing, so these checks do not fire in practice and no observable difference follows. I keep them rather than drop them, because the file checks the title and message strings this way in all five of these dialog branches.

The agreement filter for ShowConsolePayDetails is the last piece worth lifting out. It uses an assignment inside a condition and an untyped list that needs a cast at the end. The new findActiveAgreements returns null for a null list and otherwise a typed array. With one past agreement and two current active ones, both forms give an array of two. With a list in which nothing passes, both give an empty array and not null, and that distinction has to survive because the array goes into the navigation arguments.

I considered turning each event into its own handler object, or replacing the instanceof chain with a map from class to action. Either would be a much bigger move, and OpenContacts is matched by equality with its singleton, which fits a class map badly. Private methods on this class keep the order of the tests and the fall-through for unknown events untouched, while removing the bulk that makes the chain unreadable.

Nothing outside has to change. The people detail fragment registers this observer three times, with kinds 0, 1 and 2, and the constructor, the two public fields and onChanged keep their shape. All the new methods are private. The ones that touch the screen use the fragment field, the same object that onChanged copies into its local, and the three pure lookups are static so that it is plain they depend on nothing but their argument.

Tests should pin the points where a careless rewrite would slip. These are a phone default matched by raw value and an email default matched by constant name, an unmatched default giving $UNKNOWN, and the toggle starting from GONE, VISIBLE and INVISIBLE. I would add the email and phone combinations for the rows, the isPopBack flag reaching the error and offline dialogs while the invitations pass false, and the null versus empty agreement array. Each of them should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -80,9 +80,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Declared up front because the email type found by the search below is assigned to it in
-        // two separate branches.
-        ContactEmailEnumType contactEmailEnumType;
         int i = this.kind;
         final PeopleDetailFragment fragment = this.fragment;
         switch (i) {
@@ -112,58 +109,12 @@
                         // other object arguments are passed as null.
                         final ContactDetails mContactDetails = new ContactDetails(fragment.getViewModel().userId, fragment.getViewModel().contactName, null, null, 16777175);
                         final String phone = fragment.getViewModel().phoneNumber;
-                        // Linear search for the phone type whose rawValue equals the view model's
-                        // default type string; the first match ends the loop.
-                        final ContactPhoneEnumType[] values = ContactPhoneEnumType.values();
-                        final int length = values.length;
-                        int i3 = 0;
-                        ContactPhoneEnumType contactPhoneEnumType = null;
-                        while (true) {
-                            if (i3 >= length) {
-                                break;
-                            }
-                            final ContactPhoneEnumType p = values[i3];
-                            if (Intrinsics.areEqual(p.rawValue(), fragment.getViewModel().defaultPhoneNumberType)) {
-                                contactPhoneEnumType = p;
-                                break;
-                            }
-                            i3++;
-                        }
-                        // When nothing matches, for example when the default type is null or
-                        // unrecognised, $UNKNOWN is used, so the ContactPhone never gets a null
-                        // type.
-                        if (contactPhoneEnumType == null) {
-                            contactPhoneEnumType = ContactPhoneEnumType.$UNKNOWN;
-                        }
+                        final ContactPhoneEnumType contactPhoneEnumType = findPhoneType(fragment.getViewModel().defaultPhoneNumberType);
                         // Built with an empty second string and the flag false; only the number
                         // and the type vary.
                         final ContactPhone contactPhone = new ContactPhone(phone, "", contactPhoneEnumType, false);
                         final String email = fragment.getViewModel().emailAddress;
-                        // Unlike the phone search, email types are matched on the constant's
-                        // name() rather than its raw value, so the default email type must hold a
-                        // constant name.
-                        final ContactEmailEnumType[] values2 = ContactEmailEnumType.values();
-                        final int length2 = values2.length;
-                        int i4 = 0;
-                        ContactEmailEnumType contactEmailEnumType2;
-                        while (true) {
-                            if (i4 >= length2) {
-                                contactEmailEnumType2 = null;
-                                break;
-                            }
-                            contactEmailEnumType2 = values2[i4];
-                            if (Intrinsics.areEqual(contactEmailEnumType2.name(), fragment.getViewModel().defaultEmailType)) {
-                                break;
-                            }
-                            ++i4;
-                        }
-                        // The loop leaves contactEmailEnumType2 null only after trying every
-                        // constant without a match, and then $UNKNOWN is used.
-                        if (contactEmailEnumType2 == null) {
-                            contactEmailEnumType = ContactEmailEnumType.$UNKNOWN;
-                        } else {
-                            contactEmailEnumType = contactEmailEnumType2;
-                        }
+                        final ContactEmailEnumType contactEmailEnumType = findEmailType(fragment.getViewModel().defaultEmailType);
                         final ContactEmail contactEmail = new ContactEmail(null, email, false, contactEmailEnumType);
                         final ContactDetailsBaseBinding binding = fragment.binding;
                         // The binding is null once the fragment's view is gone, and checkNotNull
@@ -175,78 +126,29 @@
                         // The extra row is shown when at least one of email or phone is non-empty.
                         // Example: an empty email with a non-empty phone keeps it visible, while
                         // both null or empty hides it.
-                        if (emailAddress != null && emailAddress.length() != 0 || phoneNumber != null && phoneNumber.length() != 0) {
-                            final ContactDetailsBaseBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            binding3.seventhValueText.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            final ContactDetailsBaseBinding binding2 = fragment.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            binding2.seventhValueText.setVisibility(View.GONE);
-                        }
+                        final boolean hasEmail = emailAddress != null && emailAddress.length() != 0;
+                        final boolean hasPhone = phoneNumber != null && phoneNumber.length() != 0;
+                        binding.seventhValueText.setVisibility(hasEmail || hasPhone ? View.VISIBLE : View.GONE);
                         // Each contact method adds its own row only when its value is non-empty,
                         // so the card gets an email row, a phone row, both or neither.
-                        if (emailAddress != null && emailAddress.length() != 0) {
+                        if (hasEmail) {
                             fragment.addEmailView(contactEmail);
                         }
-                        if (phoneNumber != null && phoneNumber.length() != 0) {
+                        if (hasPhone) {
                             fragment.addPhoneView(contactPhone);
                         }
                         return;
                     } else {
                         if (event instanceof ShowHome) {
-                            final ContactDetailsBaseBinding binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            // GONE counts as collapsed, so this branch expands. Any other
-                            // visibility, including INVISIBLE, counts as expanded and is collapsed
-                            // below.
-                            if (binding4.toolbarInclude.rentLayout.getVisibility() == View.GONE) {
-                                final ContactDetailsBaseBinding binding5 = fragment.binding;
-                                Intrinsics.checkNotNull(binding5);
-                                // Expanding shows the section, relabels the toggle with the
-                                // show_less string and points the arrow up.
-                                binding5.toolbarInclude.rentLayout.setVisibility(View.VISIBLE);
-                                final ContactDetailsBaseBinding binding6 = fragment.binding;
-                                Intrinsics.checkNotNull(binding6);
-                                final String label = fragment.getString(R.string.show_less);
-                                binding6.eleventhValueText.setText(label);
-                                final ContactDetailsBaseBinding binding7 = fragment.binding;
-                                Intrinsics.checkNotNull(binding7);
-                                binding7.photoView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                                return;
-                            } else {
-                                final ContactDetailsBaseBinding binding8 = fragment.binding;
-                                Intrinsics.checkNotNull(binding8);
-                                // Collapsing reverses all three steps: the section goes GONE, the
-                                // label becomes show_more and the arrow points down, so the next
-                                // ShowHome expands again.
-                                binding8.toolbarInclude.rentLayout.setVisibility(View.GONE);
-                                final ContactDetailsBaseBinding binding9 = fragment.binding;
-                                Intrinsics.checkNotNull(binding9);
-                                final String label = fragment.getString(R.string.show_more);
-                                binding9.eleventhValueText.setText(label);
-                                final ContactDetailsBaseBinding binding10 = fragment.binding;
-                                Intrinsics.checkNotNull(binding10);
-                                binding10.photoView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                                return;
-                            }
+                            toggleRentSection();
+                            return;
                         } else if (event instanceof ShowErrorDialog) {
-                            final String title = fragment.getString(R.string.an_error_occured);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.an_error_occured)");
-                            final String message = fragment.getString(R.string.something_went_wrong);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong)");
-                            // The event's isPopBack flag is passed on to showAlertDialog, unlike
-                            // the invitation dialogs below, which always pass false.
-                            TextBindingAdapters.showAlertDialog(fragment, title, message, ((ShowErrorDialog) event).isPopBack);
+                            // The event's isPopBack flag is passed on to the dialog, unlike the
+                            // invitation dialogs below, which always pass false.
+                            showAlert(R.string.an_error_occured, R.string.something_went_wrong, ((ShowErrorDialog) event).isPopBack);
                             return;
                         } else if (event instanceof ShowOfflineDialog) {
-                            boolean isPopBack = ((ShowOfflineDialog) event).isPopBack;
-                            final String title = fragment.getString(R.string.you_are_offline);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.you_are_offline)");
-                            final String message = fragment.getString(R.string.check_your_network_connection_and_try_again);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.check…connection_and_try_again)");
-                            TextBindingAdapters.showAlertDialog(fragment, title, message, isPopBack);
+                            showAlert(R.string.you_are_offline, R.string.check_your_network_connection_and_try_again, ((ShowOfflineDialog) event).isPopBack);
                             return;
                         } else if (event instanceof ShowSearch) {
                             // Needs the contact id from the navigation arguments. With no id, or
@@ -270,22 +172,12 @@
                             // invitation-sent message and differ only in the title resource.
                             if (event instanceof RefreshProperties)
                             {
-                                final int i5 = R.string.console_owner_invited;
-                                final String title = fragment.getString(i5);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.console_owner_invited)");
-                                final String message = fragment.getString(R.string.invitation_sent_message);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invitation_sent_message)");
-                                TextBindingAdapters.showAlertDialog(fragment, title, message, false);
+                                showInvitationSent(R.string.console_owner_invited);
                                 return;
                             }
                             if (event instanceof ClearSearch)
                             {
-                                final int i6 = R.string.console_tenant_invited;
-                                final String title = fragment.getString(i6);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.console_tenant_invited)");
-                                final String message = fragment.getString(R.string.invitation_sent_message);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invitation_sent_message)");
-                                TextBindingAdapters.showAlertDialog(fragment, title, message, false);
+                                showInvitationSent(R.string.console_tenant_invited);
                                 return;
                             }
                             if (event instanceof ShowAlertDialogWithTitle) {
@@ -317,12 +209,7 @@
                                 return;
                             }
                             if (event instanceof RefreshContacts) {
-                                final int i8 = R.string.console_payer_invited;
-                                final String title = fragment.getString(i8);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.console_payer_invited)");
-                                final String message = fragment.getString(R.string.invitation_sent_message);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invitation_sent_message)");
-                                TextBindingAdapters.showAlertDialog(fragment, title, message, false);
+                                showInvitationSent(R.string.console_payer_invited);
                                 return;
                             }
                             if (event instanceof ShowConsolePayDetails) {
@@ -336,32 +223,10 @@
                                     // Null contact details give a null contact id, which is still
                                     // written to the Bundle.
                                     final String contactId = contactDetails != null ? contactDetails.contactIds : null;
-                                    Iterable tenantAgreements;
-                                    TenantAgreement[] agreements;
                                     // The agreements are null when there are no details or no
                                     // list, and an empty array when no entry in the list passes
                                     // the filter.
-                                    if (contactDetails != null && (tenantAgreements = contactDetails.tenantAgreements) != null) {
-                                        // Keep only the active agreements of the current tenancy.
-                                        final ArrayList activeAgreements = new ArrayList<>();
-                                        for (final Object element : tenantAgreements) {
-                                            final TenantAgreement agreement = (TenantAgreement) element;
-                                            // An agreement is kept only when currentTenancy is
-                                            // exactly TRUE and its status equals ACTIVE's raw
-                                            // value; areEqual treats a null in either field as no
-                                            // match. Example: from one past agreement and two
-                                            // current active ones, the array holds two.
-                                            if (Intrinsics.areEqual(agreement.getCurrentTenancy(), Boolean.TRUE)
-                                                    && Intrinsics.areEqual(agreement.getStatus(), Status.ACTIVE.rawValue())) {
-                                                activeAgreements.add(element);
-                                            }
-                                        }
-                                        // Converted to a typed array because the Bundle stores it
-                                        // as a Parcelable array.
-                                        agreements = (TenantAgreement[]) activeAgreements.toArray(new TenantAgreement[0]);
-                                    } else {
-                                        agreements = null;
-                                    }
+                                    final TenantAgreement[] agreements = contactDetails != null ? findActiveAgreements(contactDetails.tenantAgreements) : null;
                                     final InviteDeliveryMethodType deliveryMethod = details.deliveryMethod;
                                     // Stored as the raw string, or as null when the event has no
                                     // delivery method.
@@ -436,4 +301,84 @@
             }
         }
     }
+
+    /**
+     * Returns the first phone type whose rawValue equals the given string. When nothing matches,
+     * for example when the string is null or unrecognised, $UNKNOWN is returned, never null.
+     */
+    private static ContactPhoneEnumType findPhoneType(String rawValue) {
+        for (final ContactPhoneEnumType type : ContactPhoneEnumType.values()) {
+            if (Intrinsics.areEqual(type.rawValue(), rawValue)) {
+                return type;
+            }
+        }
+        return ContactPhoneEnumType.$UNKNOWN;
+    }
+
+    /**
+     * Returns the email type with the given constant name, or $UNKNOWN when there is none. Unlike
+     * the phone search, this matches on name() rather than on the raw value.
+     */
+    private static ContactEmailEnumType findEmailType(String name) {
+        for (final ContactEmailEnumType type : ContactEmailEnumType.values()) {
+            if (Intrinsics.areEqual(type.name(), name)) {
+                return type;
+            }
+        }
+        return ContactEmailEnumType.$UNKNOWN;
+    }
+
+    /**
+     * Keeps only the active agreements of the current tenancy. A null list gives null, and a list
+     * without any such agreement gives an empty array.
+     */
+    private static TenantAgreement[] findActiveAgreements(Iterable tenantAgreements) {
+        if (tenantAgreements == null) {
+            return null;
+        }
+        final ArrayList<TenantAgreement> activeAgreements = new ArrayList<>();
+        for (final Object element : tenantAgreements) {
+            final TenantAgreement agreement = (TenantAgreement) element;
+            // An agreement is kept only when currentTenancy is exactly TRUE and its status equals
+            // ACTIVE's raw value; areEqual treats a null in either field as no match.
+            if (Intrinsics.areEqual(agreement.getCurrentTenancy(), Boolean.TRUE)
+                    && Intrinsics.areEqual(agreement.getStatus(), Status.ACTIVE.rawValue())) {
+                activeAgreements.add(agreement);
+            }
+        }
+        // A typed array, because the Bundle stores it as a Parcelable array.
+        return activeAgreements.toArray(new TenantAgreement[0]);
+    }
+
+    /**
+     * Expands the rent section when it is collapsed and collapses it otherwise, keeping the
+     * toggle's label and arrow in step with it.
+     */
+    private void toggleRentSection() {
+        final ContactDetailsBaseBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Only GONE counts as collapsed. Any other visibility, including INVISIBLE, counts as
+        // expanded.
+        final boolean expand = binding.toolbarInclude.rentLayout.getVisibility() == View.GONE;
+        binding.toolbarInclude.rentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        final String label = fragment.getString(expand ? R.string.show_less : R.string.show_more);
+        binding.eleventhValueText.setText(label);
+        binding.photoView.setImageResource(expand
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24);
+    }
+
+    // Shows the invitation-sent message under the given title.
+    private void showInvitationSent(int titleRes) {
+        showAlert(titleRes, R.string.invitation_sent_message, false);
+    }
+
+    // Shows an alert dialog whose title and message both come from string resources.
+    private void showAlert(int titleRes, int messageRes, boolean isPopBack) {
+        final String title = fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        final String message = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        TextBindingAdapters.showAlertDialog(fragment, title, message, isPopBack);
+    }
 }
